Tapping the number in the call bottom sheet fails more often than it should. The dialog always asks for a direct call. Without the CALL_PHONE permission that call is refused, and the user only sees a "failed" toast, even though the system dialer could have opened with no permission at all. Numbers stored with spaces, dashes or brackets are put into the tel link unchanged, and a '#' cuts the number short. Tapping should always end in a call or in a dialer with the number filled in. The label should still show the number as it was given.

Today the dialog's only way of calling is one path. When the label is tapped, callPhone builds an Intent with Intent.ACTION_CALL and a URI made by Uri.parse("tel:" + phoneNum). It starts that intent on the stored context, and any exception is logged through KLog.throwable and shown as the toast "唤起系统拨打电话功能失败". The dialog is dismissed either way. The comment above the intent already names the weak spot: ACTION_CALL needs CALL_PHONE, and a denied permission turns into a SecurityException. So on a device where the permission was never granted, or was revoked, every tap on a valid number ends in a failure toast.

This failure is needless. ACTION_DIAL opens the system dialer with the number pre-filled and needs no permission. The user can still reach the person with one more tap. The code treats "cannot place the call silently" as "cannot call at all", and the fix follows from that. If the permission is held, try the direct call. If it is not held, or the direct call throws, open the dialer. Show the toast only when even the dialer cannot be started.

I check the permission up front with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE), and I do not rely only on catching the SecurityException. Starting an intent I already know will be refused, just to log a throwable, is noise in the log for the common case. I still keep the fallback after a thrown exception, because the direct call can fail for other reasons, such as no activity handling ACTION_CALL on a tablet. Both attempts go through one helper that returns whether the start succeeded. Each failed attempt is logged the same way as now, with the tag "CallDialog" and the number.

The second weakness is how the URI is built. Uri.parse treats everything after a '#' as a fragment. A service code such as "*#06#" becomes "tel:*#06#", whose scheme-specific part is just "*", so the dialer would probably receive only the star. Spaces, dashes and brackets, which contact numbers are often stored with, go into the URI as they are, and whether the phone app strips them is up to that app. I switch to Uri.fromParts("tel", number, null), which encodes the number as one opaque part, so '#' survives. Before that, the number is reduced to the characters that mean something to a dialer: digits, '+', '*' and '#'.

That reduction happens once, in showDialog, through a small static helper, and the stored phoneNum holds the reduced value. The label keeps showing the number exactly as the caller passed it. So "138-0000-0000" still reads that way on screen, while "13800000000" is what gets dialled. The label used to be set from this.phoneNum, which was the same string as the parameter, so for any ordinary number the text on screen does not change.

The empty check in showDialog now looks at the reduced value and not the raw one. An empty or null number behaves as before: placeholder text "无联系电话", stored value empty, and the early return in callPhone makes the tap do nothing while the dialog stays open. A string with nothing dialable in it, such as only spaces or a word, used to be shown as is and then sent to ACTION_CALL as a meaningless tel link. Now it shows the placeholder and the tap is inert. That is the honest result for such input, and the javadoc of showDialog says so.

One more case cannot reach a dialer today. If the context handed to the constructor is not an Activity, startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, and the user gets the failure toast. The dialog is probably always built from a fragment's activity, since StuInfoFragment keeps one as a field. Still, the helper adds the flag whenever the context is not an Activity instance. That costs one check and closes the last ordinary way for a valid number to fail. It needs android.app.Activity imported, alongside android.Manifest and android.content.pm.PackageManager for the permission check.

I considered asking for the permission at runtime from inside the dialog. A Dialog cannot receive onRequestPermissionsResult, and wiring that through the hosting fragment would change every caller. Opening the dialer is the standard answer when a screen does not want to own the permission flow. It also keeps the public surface of the class as it is: the constructor taking a Context, showDialog(String) and setShowPosition are untouched. The field declaration in StuInfoFragment and however it calls showDialog keep compiling and keep showing the same dialog.

Take "138-0000-0000" with the permission denied. Today the tap builds "tel:138-0000-0000" with ACTION_CALL, a SecurityException is thrown, logged and caught, the toast appears, and the dialog closes with no call made. After the change, hasCallPermission returns false and the direct call is skipped. ACTION_DIAL starts with the encoded "13800000000", so the dialer opens with the number filled in and no toast appears. The dialog closes as before.

Take "*#06#" with the permission granted. Today the Intent carries a URI whose number part is cut at the '#'. After the change it carries all five characters, with the '#' percent-encoded inside the opaque part, so the dialer gets the whole code. If the direct call throws for any reason, the dialer path is tried next, and only a second failure produces the toast.

The comments have to follow the behaviour. The file header says the tap "starts an ACTION_CALL intent". It now has to say that the direct call is used when permitted and the dialer otherwise, and that showDialog keeps only dialable characters. The comment at the top of callPhone keeps its meaning but speaks of a dialable number. The old comment about a SecurityException being "caught below" goes away with the block it described, and the new comment says why the dialer is opened straight away. The constructor comment about context being read only on tap stays true.

A test should pin down the reduction: null and "" give "", "  " gives "", "138-0000-0000" gives "13800000000", "+86 (10) 1234" gives "+86101234", and "*#06#" stays "*#06#". It should check that showDialog with "  " shows the placeholder and that a tap then leaves the dialog showing. With a context that reports CALL_PHONE as denied, a tap should start exactly one activity, with action ACTION_DIAL and data tel:13800000000. With the permission granted and a context whose startActivity throws for ACTION_CALL, the next started intent should be the ACTION_DIAL one. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK on the intent.

The toast text, the log call's arguments and the dismissal after every non-empty tap stay as they are. The cancel button and the bottom positioning in setShowPosition are not part of this work.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom sheet with a phone number and dials that number directly when it is tapped.
- * showDialog stores the number, sets the label and shows the dialog. The tap handler bound in the
- * constructor then starts an ACTION_CALL intent and dismisses the dialog. The layout is set in the
- * constructor, so the views exist before showDialog runs.
+ * Shows a bottom sheet with a phone number and calls that number when it is tapped.
+ * showDialog keeps only the dialable characters of the number, sets the label and shows the dialog.
+ * The tap handler bound in the constructor places the call directly when the CALL_PHONE permission
+ * is granted; otherwise, or when the direct call fails, it opens the dialer with the number filled
+ * in, and then dismisses the dialog. The layout is set in the constructor, so the views exist
+ * before showDialog runs.
  */
 package com.quanodex.xinghuo.manager.widget;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,27 +65,71 @@
 
     private Context context;
 
+    /**
+     * Keeps only the characters a dialer understands: digits, '+', '*' and '#'. Spaces, dashes,
+     * brackets and any other text are dropped, so the result may be empty.
+     */
+    private static String toDialable(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void callPhone() {
-        // With no number, as after showDialog received an empty one and showed the placeholder,
-        // the tap does nothing and the dialog stays open.
+        // With no dialable number, as after showDialog received an empty one and showed the
+        // placeholder, the tap does nothing and the dialog stays open.
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
-        try {
-
-            // ACTION_CALL places the call without a dialer confirmation and requires the
-            // CALL_PHONE permission; if the permission is denied, a SecurityException is thrown
-            // and caught below.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-
-            context.startActivity(intent);
-        }catch (Exception e){
-            // Failures are logged with the number and reported in a toast; the dialog is dismissed
-            // afterwards either way.
-            KLog.throwable("CallDialog",phoneNum,e,false);
+        // ACTION_CALL places the call without a dialer confirmation but requires the CALL_PHONE
+        // permission. Without it, or when the direct call fails, the dialer is opened with the
+        // number filled in, which needs no permission.
+        boolean started = false;
+        if (hasCallPermission()) {
+            started = startWithAction(Intent.ACTION_CALL);
+        }
+        if (!started) {
+            started = startWithAction(Intent.ACTION_DIAL);
+        }
+        // Only when even the dialer cannot be opened is a toast shown; the dialog is dismissed
+        // afterwards either way.
+        if (!started) {
             XToast.show(getContext(),"唤起系统拨打电话功能失败");
         }
         dismiss();
+    }
+
+    private boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given tel action for the stored number. Failures are logged with the number and
+     * reported as false.
+     */
+    private boolean startWithAction(String action) {
+        try {
+            // fromParts keeps '#' and '*' as part of the number instead of reading '#' as the
+            // start of a fragment.
+            Intent intent = new Intent(action, Uri.fromParts("tel", phoneNum, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            KLog.throwable("CallDialog",phoneNum,e,false);
+            return false;
+        }
     }
 
 
@@ -103,16 +152,17 @@
 
 
     /**
-     * An empty number shows placeholder text, but the stored value stays empty, so tapping the
-     * label does nothing.
+     * The label shows the number as given, while only its digits and the characters + * # are kept
+     * for dialling. A number with none of those shows placeholder text and the stored value stays
+     * empty, so tapping the label does nothing.
      */
     public void showDialog(String phoneNum) {
 
-        this.phoneNum = phoneNum;
-        if (StringUtils.isEmpty(phoneNum)) {
+        this.phoneNum = toDialable(phoneNum);
+        if (StringUtils.isEmpty(this.phoneNum)) {
             tvPhoneNum.setText("无联系电话");
         }else {
-            tvPhoneNum.setText(this.phoneNum);
+            tvPhoneNum.setText(phoneNum);
         }
         show();
         VdsAgent.showDialog((Dialog) this);
